The URL factories repeat the same steps in several places. The Postgres and SQL Server secure variants both copy the caller's settings, force their driver's SSL setting to "true" and then build the plain URL. The "?key=value&..." tail is built the same way in three places for Postgres and Oracle. Each copy can drift from the others. For example, only one of the secure variants documents that it overwrites a caller-supplied value. The repeated steps should live in one place, and every URL produced today must stay exactly the same.

Each nested factory builds its URL from a host, port, database name and a settings map. The secure variants for Postgres and SQL Server follow the same recipe. They call `copy(params)` to get a fresh insertion-ordered map, put their driver's SSL key ("ssl" or "encrypt") with the value "true", and hand that map to their own `create`. The two versions differ only in the key. Separately, the Postgres `create`, the Oracle `create` and the Oracle `createSecure` all end with the same expression, `join(copy(params), "?", "&")`. That makes three copies of the rule that these drivers take extra settings as a query string.

The duplication has already drifted a little. The Postgres secure variant carries a comment saying that it overwrites any "ssl" value the caller gave. The SQL Server variant does exactly the same to "encrypt" but says nothing. If someone later changes how a secure copy is made, for instance to keep a caller's explicit value, they would have to find and change both copies.

I also considered a template method in the abstract class. That would be a concrete `createSecure` driven by a per-subclass SSL key, supplied either through an abstract hook or through a constructor argument. Oracle breaks that shape, because its secure URL is a TCPS descriptor rather than the plain URL with one more setting. Oracle would have to implement a hook it never uses, or pass a sentinel that the base method then has to guard against. A constructor argument would also replace the implicit no-arg constructor of a public abstract class, which changes its shape for any subclass elsewhere. That is too much to pay for removing a few lines. So I keep `createSecure` in each factory and pull out the shared steps as two private static helpers next to `copy` and `join`. These are reachable from the static nested classes in the same way those two already are.

The first helper, `withSsl(params, sslSetting)`, returns a copy of the caller's settings with the named key set to "true". Its javadoc states the overwrite rule once, for both drivers. The second, `query(params)`, returns the settings in "?key=value&..." form, or the empty string when there are none. The Postgres and Oracle URLs then call `query(params)`, and the Postgres and SQL Server secure variants shrink to one line each. `copy` and `join` stay as they are. SQL Server still calls `join(settings, ";", ";")` directly, because it first removes "instance" from its own copy.

The behaviour has to stay identical, so I checked the edge cases against the current lines. A null map still becomes an empty `LinkedHashMap` inside `copy`, so `withSsl(null, "ssl")` yields {ssl=true}. A caller's existing key is overwritten in place by `put`. In a `LinkedHashMap` that keeps its original position, exactly as today, so the order of settings in the URL does not change. The caller's map is never touched, because `withSsl` works on a copy. `create` then copies once more, just as it does now when handed the `secure` map.

Take `createSecure("db", 5432, "vcloud", null)` on the Postgres factory. Today this gives "jdbc:postgresql://db:5432/vcloud?ssl=true". With the helpers, `withSsl` produces {ssl=true}, and `create` appends `query` of that map, giving the same string. For SQL Server, take `createSecure("db", 1433, "vcloud", {instance=SQL1, encrypt=false})`. The copy becomes {instance=SQL1, encrypt=true}, and `create` removes the instance into the server part. Both before and after, the result is "jdbc:sqlserver://db\SQL1:1433;databaseName=vcloud;encrypt=true".

Oracle's secure descriptor keeps its text and only swaps its trailing expression for `query(params)`. The comment saying that the caller's settings follow the descriptor in "?key=value&..." form stays true. The file header still describes the secure variant correctly, since it still adds the SSL setting to a copy and builds the plain URL. No public name changes. `create(DatabaseType)` and the factories' signatures are untouched, so callers keep getting the same factories and the same strings.

The existing tests should keep passing unchanged. The assertions worth pinning down are these: the secure Postgres URL with null settings, and a secure SQL Server URL with an instance and a caller-supplied "encrypt=false", to fix both the overwrite and the position. Another test should check that the caller's map is unchanged after a secure call, and that Oracle's plain and secure URLs still end in the same query tail for the same settings.

@@ -53,19 +53,34 @@
       return url.toString();
    }
 
+   /**
+    * The caller's settings in "?key=value&amp;..." form, as Postgres and Oracle add them after the
+    * database name or descriptor; "" when there are none.
+    */
+   private static String query(Map<String, String> params) {
+      return join(copy(params), "?", "&");
+   }
+
+   /**
+    * A copy of the caller's settings with the driver's SSL setting set to "true", overwriting any
+    * value the caller gave for it in its original position; the caller's map is left unchanged.
+    */
+   private static Map<String, String> withSsl(Map<String, String> params, String sslSetting) {
+      Map<String, String> secure = copy(params);
+      secure.put(sslSetting, "true");
+      return secure;
+   }
+
    /** jdbc:postgresql://host:port/name?key=value&amp;... */
    private static final class PostgresURLFactory extends AbstractDatabaseURLFactory {
       @Override
       public String create(String host, int port, String databaseName, Map<String, String> params) {
-         return "jdbc:postgresql://" + host + ":" + port + "/" + databaseName + join(copy(params), "?", "&");
+         return "jdbc:postgresql://" + host + ":" + port + "/" + databaseName + query(params);
       }
 
       @Override
       public String createSecure(String host, int port, String databaseName, Map<String, String> params) {
-         Map<String, String> secure = copy(params);
-         // Overwrites any "ssl" value the caller gave.
-         secure.put("ssl", "true");
-         return create(host, port, databaseName, secure);
+         return create(host, port, databaseName, withSsl(params, "ssl"));
       }
    }
 
@@ -81,9 +96,7 @@
 
       @Override
       public String createSecure(String host, int port, String databaseName, Map<String, String> params) {
-         Map<String, String> secure = copy(params);
-         secure.put("encrypt", "true");
-         return create(host, port, databaseName, secure);
+         return create(host, port, databaseName, withSsl(params, "encrypt"));
       }
    }
 
@@ -91,14 +104,14 @@
    private static final class OracleURLFactory extends AbstractDatabaseURLFactory {
       @Override
       public String create(String host, int port, String databaseName, Map<String, String> params) {
-         return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + databaseName + join(copy(params), "?", "&");
+         return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + databaseName + query(params);
       }
 
       @Override
       public String createSecure(String host, int port, String databaseName, Map<String, String> params) {
          // The caller's settings are still added after the descriptor in "?key=value&..." form.
          return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=" + host + ")(PORT=" + port
-               + "))(CONNECT_DATA=(SERVICE_NAME=" + databaseName + ")))" + join(copy(params), "?", "&");
+               + "))(CONNECT_DATA=(SERVICE_NAME=" + databaseName + ")))" + query(params);
       }
    }
 }
